A reward video is played the moment it passes the filter. The SDK may still be downloading the video file at that point, and playback can then start with stutter or a black screen. The cache notifications are only logged today. Callers should be able to ask for the ad to be held back until the SDK reports that the video is cached, and then shown automatically. The default must stay as it is, showing at once, so existing callers are unaffected. The ad must still be shown only once, whichever of the two events arrives first.

The listener gets two kinds of news from the SDK. The first is the load result. `onRewardVideoAdLoad` passes a non-null ad to `AdControl.filterAndDeliver` with a `RewardVideoAdHolder`. On success, `onResult` reports the load, shows a toast, attaches the interaction and download listeners and calls `ad.showRewardVideoAd(loader.activity)` straight away. The second is the cache notification. Both `onRewardVideoCached` overloads only write a log line. So whether the video has finished caching never affects when playback starts.

That ordering is the gap. The load callback probably fires once the ad metadata is available, before the video file itself is local, while the cached callbacks mark the point where playback can run from disk. Showing on load means playback races the download. The only information that could prevent this already reaches the listener and is thrown away.

I want an opt-in switch, stored as a final `showAfterCached` field. The existing five-argument constructor keeps its exact signature and delegates with `false`. Code that builds the listener today keeps the show-at-once behaviour. New callers can use a six-argument constructor and pass `true`. I prefer a constructor argument to a mutable setter. The listener is handed to the SDK right after it is built, and its other captured values (`activity`, `adConfig`, `callback`) are final too. A value fixed at construction cannot change halfway through a load.

Making the SDK wait is not an option. The file never asks for a cache-first delivery, and the filter step in `AdControl` expects a loaded ad. Moving the show call into `onRewardVideoCached(TTRewardVideoAd)` alone would also be wrong. The cache event can arrive before the filter has answered, and then the listener would have no vetted ad to show. The two events have to meet in the listener. So I keep two pieces of private state: `videoCached`, set when either cached callback fires, and `pendingAd`, the filtered ad that is waiting to be shown.

The holder then calls a new package-private `showWhenReady(ad)` on the load listener instead of showing directly. If the switch is off, or the cache has already been reported, it calls `showRewardVideoAd(activity)` at once. Otherwise it stores the ad as pending and logs that it is waiting. Both cached overloads go through one `markCached` method. It sets the flag, takes the pending ad out and clears the slot, then shows the ad if there was one. Which overload the SDK calls probably depends on its version, so both must count. Taking the pending ad out before showing it means that if both overloads fire, the second one finds nothing and the ad is not shown twice.

The flag and the slot are read and written inside `synchronized (this)`. The show call happens after the lock is released. SDK callbacks are probably delivered on the main thread, but I have not checked that the filter's result comes back on the same thread. A short lock around two fields costs nothing and rules out both events seeing stale state and both deciding not to show. Showing outside the lock keeps the SDK's UI work from running while the listener's monitor is held.

The steps before showing stay where they are. The load is still reported with 1, the toast "加载中，请稍后" still appears on success, and both listeners are still attached before anything can start playing. In waiting mode the toast arguably fits even better, because the user does see a short delay. The comment in `onResult` says the listeners are attached before `showRewardVideoAd`, and that stays true because the ad only reaches that call through `showWhenReady`. I will reword it to say that the show may be immediate or may wait for the cache. The file header says the holder "shows it", which needs the same qualification.

There are several edge cases. If the filter rejects the ad, `onError(-10003, ...)` runs as before. `pendingAd` is never set, and a later cache event shows nothing. If the SDK reports an error instead of a load, nothing is pending either. If the cache event comes first and the filter result second, `videoCached` is already true and the ad is shown at once. If the SDK never reports caching, an ad in waiting mode is never shown. That is the cost of opting in, and a caller who cannot accept it keeps the default.

Two examples. With the five-argument constructor, a load followed by a passing filter gives `showAfterCached` as false, so `showWhenReady` shows immediately, exactly like today's direct call. A later `onRewardVideoCached(ad)` logs, sets `videoCached`, finds no pending ad and does nothing more. With `true` passed, and the filter result arriving first: `videoCached` is false, so the ad is stored and the log reads "pangolin waiting for video cache". When `onRewardVideoCached()` fires, the pending ad is taken out, "pangolin show after cached" is logged and the ad is shown. A second cached callback then finds the slot empty.

A test should use a fake `TTRewardVideoAd` that counts calls to `showRewardVideoAd`. It should check one show per load in default mode. In waiting mode it should check zero shows before the cache event and exactly one after, including when both cached overloads fire. It should also check one immediate show when the cache event comes before the filter result, and no show when the filter hands back null.

@@ -1,6 +1,7 @@
 /*
  * Receives load results for a reward video ad from the openadsdk SDK and passes a loaded ad to
- * AdControl.filterAndDeliver, with a RewardVideoAdHolder that shows it. Errors from either step go
+ * AdControl.filterAndDeliver, with a RewardVideoAdHolder that shows it, either at once or, when
+ * showAfterCached is set, once the SDK reports the video as cached. Errors from either step go
  * to the loader's handleVideoError with the captured activity, listener and config. The holder is
  * what the interaction and download listeners keep, and through holder.loader they reach this
  * listener and its AdLoader.
@@ -30,11 +31,26 @@
 
     public final AdLoader.RewardListener callback;
 
+    /**
+     * When true, a loaded ad that passes the filter is held back until the SDK reports that the
+     * video is cached, so playback does not start on a partially downloaded video.
+     */
+    public final boolean showAfterCached;
+
+    private boolean videoCached;
+
+    private TTRewardVideoAd pendingAd;
+
     public RewardVideoLoadListener(Activity activity, AdConfig adConfig, AdLoader.VideoCallback videoCallback, AdLoader.RewardListener rewardListener, AdLoader adHelper) {
+        this(activity, adConfig, videoCallback, rewardListener, adHelper, false);
+    }
+
+    public RewardVideoLoadListener(Activity activity, AdConfig adConfig, AdLoader.VideoCallback videoCallback, AdLoader.RewardListener rewardListener, AdLoader adHelper, boolean showAfterCached) {
         this.adHelper = adHelper;
         this.activity = activity;
         this.callback = rewardListener;
         this.adConfig = adConfig;
+        this.showAfterCached = showAfterCached;
     }
 
     @Override
@@ -56,11 +72,45 @@
     @Override
     public final void onRewardVideoCached() {
         Logger.info("AD_RewardVideoHelper", "pangolin onRewardVideoCached");
+        markCached();
     }
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         Logger.info("AD_RewardVideoHelper", "pangolin onRewardVideoCached - TTRewardVideoAd");
+        markCached();
+    }
+
+    /**
+     * Records that the video is cached and shows an ad that was waiting for it, if any. Only the
+     * first call finds the pending ad, so the ad is shown once.
+     */
+    private void markCached() {
+        TTRewardVideoAd ad;
+        synchronized (this) {
+            videoCached = true;
+            ad = pendingAd;
+            pendingAd = null;
+        }
+        if (ad != null) {
+            Logger.info("AD_RewardVideoHelper", "pangolin show after cached");
+            ad.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * Shows the ad now, or keeps it until the video is cached when showAfterCached is set and the
+     * cache has not been reported yet.
+     */
+    final void showWhenReady(TTRewardVideoAd ad) {
+        synchronized (this) {
+            if (showAfterCached && !videoCached) {
+                pendingAd = ad;
+                Logger.info("AD_RewardVideoHelper", "pangolin waiting for video cache");
+                return;
+            }
+        }
+        ad.showRewardVideoAd(activity);
     }
 
     /**
@@ -86,13 +136,13 @@
                 }
                 // On success the load is reported with 1, a short toast is shown, and both
                 // listeners are attached before showRewardVideoAd so they are in place when
-                // playback starts.
+                // playback starts, whether the ad is shown at once or after the video is cached.
                 AdManager.Holder.INSTANCE.reportLoaded(loader.adConfig, 1);
                 Toast.makeText(AdHelper.getContext(), "加载中，请稍后", Toast.LENGTH_SHORT).show();
                 Logger.info("AD_RewardVideoHelper", "pangolin onRewardVideoAdLoad");
                 ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this, ad));
                 ad.setDownloadListener(new RewardDownloadListener(this));
-                ad.showRewardVideoAd(loader.activity);
+                loader.showWhenReady(ad);
             }
         }
 
